Recording a ship request state change today takes two separate setter calls: the caller has to copy the current state into the prior-state field and then store the new one. A caller that forgets the first step, or does the two in the wrong order, ends up with a wrong or empty prior state. The record should offer a single call that does the transition correctly. It should also leave the prior state alone when the "new" state is the same as the current one.

The record keeps shipRequestState and oldShipRequestState as two independent fields. setShipRequestState only overwrites the current value, and the field comment says so: a caller recording a state change has to set both fields itself. The reserve and unreserve actions in the program only call setShipRequestState with the Reserved or UnReserved constant. Whatever those actions intend, the prior state they leave behind depends on code elsewhere doing the copy in the right order. The shipping test reads the pair back as state plus "/" plus old state, so the pair is clearly meant to be meaningful together.

The cause is that the one rule tying the two fields together lives only in a comment and is repeated by hand at each call site. The record itself is the natural owner of that rule, because it can read the current state and shift it in a single step. I am adding one method that takes the new state and does the work. It moves the current shipRequestState into oldShipRequestState, stores the new value, and returns whether anything changed. I am not changing setShipRequestState to copy automatically. The plain setter is probably also used by the ORM layer through FieldAccessor when rows are loaded, and there an automatic copy would corrupt the stored prior state. Creation code also sets oldShipRequestState directly from its input. Both plain setters therefore keep their exact behaviour.

One edge case matters most: a repeated transition to the state the record already has. If the method copied blindly, reserving an already reserved request would turn the pair "Reserved/Created" into "Reserved/Reserved" and lose the real history. So when the new state equals the current one, the method leaves both fields untouched and returns false. Null on both sides counts as equal. For a fresh record with a null state, changing to "Created" gives current "Created", old null, and returns true. That is the honest prior state.

Worked examples help show the difference. Take a record with current "Created" and old null, then set "Reserved". Today, with only setShipRequestState("Reserved"), the pair reads "Reserved/null". With the new call the pair reads "Reserved/Created" and the method returns true. Calling it again with "Reserved" returns false and the pair stays "Reserved/Created". A following change to "UnReserved" gives "UnReserved/Reserved".

The comment on oldShipRequestState has to change, because it currently says callers must set both fields themselves. It should point to the new call and keep the warning for callers that stick to the plain setters. Moving the reserve and unreserve actions over to the new call is a separate step in other files. A test should pin down the copy order, the no-op on an unchanged state including the null and null case, and the boolean result.

@@ -28,7 +28,9 @@
 
     /**
      * Kept apart from shipRequestState: setShipRequestState does not copy the current value into
-     * this field, so a caller recording a state change must set both fields itself.
+     * this field. A caller recording a state change can use changeShipRequestState, which moves the
+     * current state here before storing the new one; callers that use the plain setters must set
+     * both fields themselves.
      */
     private String oldShipRequestState;
 
@@ -72,6 +74,24 @@
         this.shipRequestState = shipRequestState;
     }
 
+    /**
+     * Records a transition to newState: the current shipRequestState moves into
+     * oldShipRequestState and newState becomes the current state. When newState equals the
+     * current state (both null counts as equal) nothing changes, so repeating the same state does
+     * not overwrite the real prior state.
+     *
+     * @return true if the state changed, false if newState was already the current state
+     */
+    public boolean changeShipRequestState(String newState) {
+        boolean same = newState == null ? shipRequestState == null : newState.equals(shipRequestState);
+        if (same) {
+            return false;
+        }
+        this.oldShipRequestState = shipRequestState;
+        this.shipRequestState = newState;
+        return true;
+    }
+
     public String getOldShipRequestState() {
         return oldShipRequestState;
     }
